Logout waits for the server to drop the firebase push registration before it clears the session, with no time limit of its own on that step. A stalled push service should delay logout by ten seconds at most by default, and that limit should be adjustable.

`clearFCMToken` sends the remove request through `unaryRpc` inside `runCatching`, so a call that fails becomes a logged, failed `Result` and logout carries on. A call that neither succeeds nor fails is not covered. Nothing in this function bounds the wait, and because push removal runs before the session is cleared, a silent push service probably keeps the user signed in locally for as long as the call hangs.

I want the limit around this one request, not around the whole logout. A limit over every step could run out during push removal and cut off the local cleanup, which is the part that matters most to the user. Putting `withTimeout` inside the existing `runCatching` makes an expired wait just another failure: the `TimeoutCancellationException` is caught, logged and returned as a failed `Result`. `withTimeoutOrNull` fits less well, because its null would have to be checked or the function would go on to report `true`.

The limit becomes a last constructor parameter, `pushRemovalTimeoutMillis`, with a default of `10_000L`. The dependency injection factory passes the eight existing arguments by position, so it still compiles and gets the default. If the server answers after 200 ms, the result is success both before and after. If it would answer after 60 seconds, logout now waits the full 60 seconds; with the new limit it gives up at 10 seconds and moves on. The cost is that the registration may then remain on the server, which is already possible today when the request fails. With a value of 0, `withTimeout` throws at once and the request is never sent, so the parameter's comment should say so.

The limit relies on `unaryRpc` reacting to cancellation, which still has to be checked. A test should use a push service that never answers and a short limit, then assert that logout succeeds and the session is cleared. A second test should confirm that a prompt answer still gives a successful removal.

@@ -77,12 +77,17 @@
     internal val filesRepo: FilesRepo,
     private val deviceInfoManager: DeviceInfoManager,
     private val settingsRepo: SdkSettingsRepo,
-    private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider
+    private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider,
+    // Longest wait, in milliseconds, for the server to drop the push registration during logout.
+    // With zero or a negative value the request is not sent and the removal counts as timed out.
+    private val pushRemovalTimeoutMillis: Long = 10_000L
 ) : AuthRepo {
 
     /**
-     * Asks the server to drop the firebase push registration. A failure is logged and returned as
-     * a failed Result rather than thrown, so logout carries on past it.
+     * Asks the server to drop the firebase push registration and waits at most
+     * pushRemovalTimeoutMillis for the answer. A failure or a timeout is logged and returned as a
+     * failed Result rather than thrown, so logout carries on past it. After a timeout the
+     * registration may still exist on the server.
      */
     private suspend fun clearFCMToken(): Result<Boolean> {
         val request = RemoveRequest.newBuilder()
@@ -90,7 +95,10 @@
             .build()
 
         return runCatching {
-            grpcService.managedChannel.unaryRpc(ClientGrpc.getRemoveMethod(), request)
+            // withTimeout stays inside runCatching so that its exception does not end logout.
+            withTimeout(pushRemovalTimeoutMillis) {
+                grpcService.managedChannel.unaryRpc(ClientGrpc.getRemoveMethod(), request)
+            }
 
             true
         }.onFailure { SLRLog.e("ResultExtensions", it.message, it) }
@@ -173,7 +181,7 @@
     override suspend fun logout(): Result<Boolean> {
         return withContext(coroutineDispatcherProvider.io) {
             // The steps run in order inside one runCatching. Push token removal runs first, before
-            // the session is cleared, and its own failure does not stop the rest. A throw from
+            // the session is cleared, and its own failure or timeout does not stop the rest. A throw from
             // session.logout, disconnect or clearAllTables skips the later steps and gives a
             // failed Result.
             runCatching {
